A recording only ends after 700 ms of quiet following the last voice sample. A child who keeps talking, or steady background noise in the voice band, keeps the recording running indefinitely, and nothing is played back. The recording should instead be cut and played once a voice segment has run for a set length, about ten seconds by default. The game should be able to change that length or turn the limit off.

Today the polling runnable in monitorAudioLevel ends a voice segment only when isInVoiceSegment is true and currentTime - lastVoiceTime exceeds SILENCE_TIMEOUT. Every in-band sample, meaning a peak strictly between 2000 and 20000, moves lastVoiceTime forward. Continuous talking therefore keeps pushing the end condition away, and so does a constant hum that happens to peak in that band. The runnable reposts itself every CHECK_INTERVAL and never calls stopRecordingAndPlay. The m4a keeps growing, the game never gets Play_Recording, and the loop is stuck until something quiets down for 700 ms. The segment's start time is already tracked in segmentStartTime, but nothing ever compares the present time against it.

I want a second way to end the segment. Once currentTime - segmentStartTime reaches a maximum, the segment closes exactly as silence would close it. I fold both causes into one condition rather than writing a separate block. That way the MIN_VOICE_DURATION keep-or-drop check, the call to stopRecordingAndPlay and the return that ends polling all stay shared. The recorded segment still ends at lastVoiceTime, the latest in-band sample, so buildTrimmedSegments scales and pads it just as before. The only difference is the log line, which says which cause fired. I considered capping the whole recording from recordingStartTime instead. That would also cut recordings in which nobody has spoken yet, and that case is already handled by the repeated NO_SPEECH_DETECTED flag. The stuck case only arises while a segment is open, so the cap belongs to the segment.

The limit is a field defaulting to 10000 ms, with a public setMaxSegmentDuration that the game can call. Zero disables the cap, and negative input is treated as zero, so the old behaviour stays reachable. If the game sets a value at or below MIN_VOICE_DURATION, the span from segmentStartTime to lastVoiceTime can be under 300 ms when the cap fires. That segment is then dropped as noise and recording still stops. This matches what a short silence-ended segment does today, so I leave it instead of clamping further. Loud peaks at 20000 or above never open a segment, so the cap does not touch them. The setter is probably called from the game thread while polling runs on the handler's thread. A plain long write is acceptable for a tuning value read every 50 ms.

For example, take in-band samples every poll from 1000 ms after the start, with no pause. Under the present lines the segment stays open as long as the talking lasts. Under the new lines, the first poll at or past 11000 ms satisfies currentTime - segmentStartTime >= 10000. The segment becomes roughly [1000, 11000], it is kept because that span exceeds 300, and playback starts. In a second example, speech runs from 1000 to 1600 ms and then stops. The silence condition fires just after 2300 ms, long before the cap, so the result is identical to today's.

A test should drive in-band amplitudes continuously and assert that playback begins once the cap is reached. It should also check that with the cap set to 0 recording continues, and that a short utterance ending in silence still plays exactly as before.

@@ -173,6 +173,24 @@
         Log.d("VOICE_DEBUG", "Selected Mic: " + index + " Pitch: " + micPitchValues[index]);
     }
 
+    /**
+     * Longest a voice segment may run, from its first in-band sample, before recording is cut and
+     * played back; 0 disables the cap so only silence ends a segment.
+     */
+    private long maxSegmentDuration = 10000;
+
+    /**
+     * Negative values are treated as 0, which lets a segment run until silence ends it.
+     */
+    public void setMaxSegmentDuration(long durationMs) {
+
+        if (durationMs < 0) durationMs = 0;
+
+        maxSegmentDuration = durationMs;
+
+        Log.d("VOICE_DEBUG", "Max segment duration: " + durationMs);
+    }
+
     /** --- Recording Section --- */
 
     private final List<long[]> voiceSegments = new ArrayList<>();
@@ -295,9 +313,15 @@
                 // Example: in-band samples from 1000 to 1600 ms, then quiet; the first poll after
                 // 2300 ms ends the segment, and 600 > 300 keeps it, while a 250 ms span would be
                 // dropped and recording still stops.
-                if (isInVoiceSegment && currentTime - lastVoiceTime > SILENCE_TIMEOUT) {
-
-                    Log.d("VOICE_DEBUG", "🔴 Voice Segment End");
+                boolean silenceEnded = isInVoiceSegment && currentTime - lastVoiceTime > SILENCE_TIMEOUT;
+                // Continuous speech or steady in-band noise never leaves SILENCE_TIMEOUT of quiet,
+                // so the segment is also ended once it has run for maxSegmentDuration.
+                boolean segmentTooLong = isInVoiceSegment && maxSegmentDuration > 0
+                        && currentTime - segmentStartTime >= maxSegmentDuration;
+
+                if (silenceEnded || segmentTooLong) {
+
+                    Log.d("VOICE_DEBUG", silenceEnded ? "🔴 Voice Segment End" : "🟠 Voice Segment Max Length Reached");
 
                     isInVoiceSegment = false;
 
